The decoding side of the six-bit card codec repeats the same validation for every 6-bit field: a range check, a separate zero check throwing the same "Decode invalid byte." error, then an index into the card table. Each group helper also rebuilds its result by pulling cards out of the previous helper's collection through iterators. This makes the decode path long and easy to get out of step when the validation rules change. Each field should be validated and looked up in one place, and the decode path should be simpler. Decoded results and thrown exceptions must stay exactly as they are.

Today the decode loop reads the bytes in groups of one, two or three and hands each group to decodeOne, decodePair or decodeTriple. Each helper returns a fresh collection, and the loop copies it into the result with cards.addAll. Inside the helpers the same four steps appear for every field. Extract the six bits, call checkCode, test isZero and throw IllegalArgumentException("Decode invalid byte."), then read cardsInOrder[code - 1]. That sequence is written out for codeA, codeB and codeC. codeD gets a variant that allows zero.

On top of that, decodePair and decodeTriple call the smaller helper and then unpack its answer again. decodePair uses ca.iterator().next(). decodeTriple opens an iterator over cab in both branches of the codeD test and lists the first two cards again. The two branches differ only by a trailing card. The validation rule for a field therefore lives in three copies, and the "how many cards did the smaller group give" logic is repeated by hand.

I want a single helper that turns one 6-bit field into a card. It runs checkCode, rejects zero with the existing message and returns the table entry. Every field then costs one call. The fourth field of a triple keeps its special meaning through one test in front of that call: when codeD is zero nothing is added. When it is non-zero the helper validates it, and since it is not zero only the range check can fire, exactly as before.

For the structure I prefer to pass the result list into the group helpers and let them append, rather than keep returning collections. The code hints at another route: keep the return values but make them lists and copy them into an ArrayList at each level. That still copies per group and still leaves decode doing addAll. Appending to the LinkedList that decode already builds removes the iterator juggling and the copies. It also lets decodeTriple end with one conditional add instead of two near-identical return statements. The helpers are private, so changing their signatures to take a List<Card> and return nothing affects no caller. decode itself still returns the same LinkedList, so CodecRegistry's altCodec sees no difference.

Behaviour must stay identical, including the order of failures. decodePair still decodes the first field before looking at the second, and decodeTriple still validates codeC before codeD. If a later field fails after earlier cards were appended, the exception propagates out of decode and the partly filled list is never returned. So appending early changes nothing a caller sees. The message text stays "Decode invalid byte." for both the out-of-range and the zero case, as both checks sit in the new helper with the same throw. The length check at the top of decode is untouched.

Two examples. The two bytes 0b00000100, 0b00100000 are what encodePair writes for clubs ace and clubs two. Currently decodePair reads code 1 and code 2 and returns both cards. Under the new lines decodePair appends CLUBS_ACE through decodeOne, computes codeB as (0 << 4) | 0b0010 = 2, and appends CLUBS_TWO. The result is the same list. A three-card group for ace, two, three encodes to 0b00000100, 0b00100000, 0b11000000. codeC comes out as 3 and codeD as 0b11000000 & 0b00111111 = 0. The old code takes the three-card branch, and the new code simply skips the fourth add, giving the same three cards. A single zero byte still throws from the zero check in both versions.

Once the helpers no longer build lists with Arrays.asList, nothing else in the file uses Arrays. Its import goes, and the rest of the imports stay in use. The comments about sign extension, masking, B's and C's bit positions and the zero padding of the fourth field stay next to the lines they describe. The comments about rejecting zero move to the new helper so they stay true.

A test should round-trip groups of one, two, three, four and five cards, including code 52, whose byte is negative. It should also check that a zero first field, a zero second or third field, and a field above 52 each still raise IllegalArgumentException.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -203,72 +202,62 @@
         List<Card> cards = new LinkedList<>();
         while (iterator.hasNext()) {
             byte a = iterator.next();
-            Collection<Card> decodedCards;
-            if (!iterator.hasNext()) {
-                decodedCards = decodeOne(a);
+            if (!iterator.hasNext()) {
+                decodeOne(a, cards);
             } else {
                 byte b = iterator.next();
                 if (!iterator.hasNext()) {
-                    decodedCards = decodePair(a, b);
+                    decodePair(a, b, cards);
                 } else {
                     byte c = iterator.next();
                     // A three-byte group yields three or four cards, depending on whether its last
                     // six bits are zero.
-                    decodedCards = decodeTriple(a, b, c);
+                    decodeTriple(a, b, c, cards);
                 }
             }
-            cards.addAll(decodedCards);
         }
         return cards;
     }
 
-    private Collection<Card> decodeOne(byte a) {
+    private void decodeOne(byte a, List<Card> out) {
         // The right shift sign-extends a negative byte, so the mask keeps only the six code bits;
         // for 0b11010000 (-48) the shift gives -12 and the mask restores 52.
         byte codeA = (byte) ((a >> 2) & 0b111111);
-        // Masked to six bits the code is never negative, so only 53 to 63 fail this range check.
-        checkCode(codeA);
-        // Zero is no card code, so a leading zero field is rejected rather than read as padding.
-        if (isZero(codeA)) {
-            throw new IllegalArgumentException("Decode invalid byte.");
-        }
-
-        return Arrays.asList(cardsInOrder[codeA - 1]);
-    }
-
-    private Collection<Card> decodePair(byte a, byte b) {
-        Collection<Card> ca = decodeOne(a);
+        out.add(cardForCode(codeA));
+    }
+
+    private void decodePair(byte a, byte b, List<Card> out) {
+        decodeOne(a, out);
         // Rebuilds B from the low two bits of the first byte and the high nibble of the second,
         // reversing encodePair.
         byte codeB = (byte) (((a & 0b00000011) << 4) | ((b >> 4) & 0b00001111));
-        checkCode(codeB);
-        if (isZero(codeB)) {
-            throw new IllegalArgumentException("Decode invalid byte.");
-        }
-
-        return Arrays.asList(ca.iterator().next(), cardsInOrder[codeB - 1]);
-    }
-
-    private Collection<Card> decodeTriple(byte a, byte b, byte c) {
-        Collection<Card> cab = decodePair(a, b);
+        out.add(cardForCode(codeB));
+    }
+
+    private void decodeTriple(byte a, byte b, byte c, List<Card> out) {
+        decodePair(a, b, out);
         // C comes from the low nibble of the second byte and the top two bits of the third.
         byte codeC = (byte) (((b & 0b00001111) << 2) | ((c >> 6) & 0b00000011));
-        checkCode(codeC);
-        if (isZero(codeC)) {
-            throw new IllegalArgumentException("Decode invalid byte.");
-        }
+        out.add(cardForCode(codeC));
 
         byte codeD = (byte) (c & 0b00111111);
-        checkCode(codeD);
         // A zero fourth field is the padding encodeTriple leaves for a three-card group, so the
         // group ends with three cards instead of failing.
-        if (isZero(codeD)) {
-            Iterator<Card> iterator = cab.iterator();
-            return Arrays.asList(iterator.next(), iterator.next(), cardsInOrder[codeC - 1]);
-        } else {
-            Iterator<Card> iterator = cab.iterator();
-            return Arrays.asList(iterator.next(), iterator.next(), cardsInOrder[codeC - 1], cardsInOrder[codeD - 1]);
-        }
+        if (!isZero(codeD)) {
+            out.add(cardForCode(codeD));
+        }
+    }
+
+    /**
+     * Looks up the card for one 6-bit field. Masked to six bits the code is never negative, so
+     * only 53 to 63 fail the range check; zero is no card code and is rejected as well.
+     */
+    private Card cardForCode(byte code) {
+        checkCode(code);
+        if (isZero(code)) {
+            throw new IllegalArgumentException("Decode invalid byte.");
+        }
+        return cardsInOrder[code - 1];
     }
 
     private boolean isOutOfRange(byte code) {
